The expense and payment tables on the overseas bill detail only list their rows. When a bill mixes several currencies, an approver has to add the amounts up by hand before trusting the bill's total.

Both tables should finish with the sums: a 小计 line for each currency, then a 合计 line with the base-currency total. If only one currency occurs, a single 合计 line carries both figures. A table with fewer than two rows stays as it is. Different currencies must never be added together, and a sum with a missing or unreadable amount must show "--" rather than a wrong figure.

The screen builds two tables from the same bean. In the payment table each payoff becomes a list of seven items, and in the expense table each expense becomes a list of six. In both methods the loop ends with the row going into dataList, and dataList then goes to the adapter as it is. Nothing between the loop and the adapter looks at the amounts as numbers, so the tables can only repeat what the server sends, line by line.

That is a real gap on a page whose purpose is foreign-currency approval. Suppose a bill has three expenses: USD 100.00 worth 720.00 in base currency, EUR 50.00 worth 390.00, and USD 20.00 worth 144.00. Today the approver sees exactly three rows. To learn that the bill holds 120.00 in USD, or that the base amounts come to 1254.00, they need a calculator, and they need it again for the payments.

With the sums in place the same bill shows those three rows and then three more. The first 小计 row has USD, 120.00 and 864.00, the second has EUR, 50.00 and 390.00, and the 合计 row has only 1254.00 in the base-currency column. I leave the foreign amount cell of that last row blank on purpose, because 100 dollars plus 50 euros is not a quantity of anything. The base amounts are the only ones I sum across the whole table, since a bill probably has one base currency.

The grouping key is the currency name, because that is the text in the row and the approver can match a subtotal to its rows by eye. I use a LinkedHashMap so the subtotals come out in the order the currencies first appear. A plain HashMap would give the same figures in an arbitrary order, which looks careless on a page someone reads from top to bottom.

A bill in a single currency is probably the most common one, and there a subtotal followed by a total would say the same base figure twice. So when the map holds one entry, I label that one row 合计 and let it carry the currency, the foreign sum and the base sum together. Two payoffs of USD 30.00 and USD 70.00 worth 216.00 and 504.00 therefore gain one row, with 100.00 and 720.00. A table with one row gains nothing, because that row already is its own total.

The harder question is what to do with an amount that is missing or is not a number. Treating it as zero would produce a sum that looks trustworthy and is too low, which is worse for an approver than no sum at all. I make the affected figure unknown instead, and once it is unknown it stays so. If the EUR row above has no base amount, its 小计 shows "--" for the base figure and so does the 合计, while the USD subtotal still shows 120.00 and 864.00. The damage stays with the figures that really depend on the bad value.

A row without a currency name needs the same caution. Two such rows may well be in different currencies, so their foreign amounts must not be added merely because both names are blank. I put them under an empty key and keep that foreign figure unknown, but still add their base amounts, which do not depend on the name. This also covers an expense table where no currency text is set for the bill type.

For the arithmetic I use BigDecimal. With doubles, 0.1 plus 0.2 already drifts, and money is the last place to accept that. The amounts go through String.valueOf on their way in, which has a useful effect for a null: it becomes a word that is not a number, the parse fails, and the figure turns unknown along the same path as any other unreadable text. I drop grouping commas before parsing, so a value such as 1,234.50 still counts as a number.

The results are shown through MoneyFormatUtil.formatMoney on the plain string of the sum, so they get the project's own money formatting, and then go into normal items. I choose normal items over generateMoneyItem because the same cells must also be able to hold "--", and handing that to something that probably formats its argument as money is asking for trouble. If the two item kinds align their text differently, the sums may sit slightly differently from the amounts above them, and that has to be checked on a device.

The summary rows have to fit the column layout, and the two tables differ there. In the payment table the amount comes at index 2, the currency at 3 and the base amount at 4. In the expense table the currency comes at 1, the amount at 2 and the base amount at 4. I hand these positions over together with weight.length, so every summary row has as many cells as there are columns. The existing comment in the payment loop says what a new column requires, and it has to mention these positions too, or the next person will shift a column and leave the sums behind.

I considered a separate text area below each table, but that calls for layout work outside this class, and the sums would lose their alignment with the columns they belong to. Summing on the server is not something this screen can decide. Rows inside the table use the mechanism that is already there: a summary line is one more list of items, and the table scrolls sideways as one piece.

The end of both fill methods repeats the same steps: build the titles, take the screen width, create the adapter, set it, and turn focus off on the list and the scroll container. Since both tables now follow the same course of rows, then sums, then display, I bring that last step together in one method that takes the header, the weights, the titles and the rows. Each table still looks its views up through its own header, which matters because both inflate the same layout and share ids.

What stays unchanged is easy to state. An empty payoff list still hides the section and still gets its titles and an empty adapter, because the sums are appended only where rows exist. The existing rows keep their items and their order, and the sums only follow them. The screen is opened elsewhere with a context, this class and a bundle, and nothing about that start changes.

A test should pin down the mixed USD and EUR bill with its three extra rows and their order, the single-currency table with exactly one extra row, and the one-row table with none. It should also cover one blank base amount, where the subtotal of that currency and the 合计 both read "--" while the other currency keeps its figures. Two rows with no currency name should show "--" for the foreign amount and still a proper base sum. Finally, each summary row should have seven cells in the payment table and six in the expense table.

@@ -3,7 +3,8 @@
  * foreign-currency amounts, exchange rates and base-currency totals. onCreate inflates section
  * layouts into header views, then requestData fetches an ErsOtherBean whose callback stores it and
  * runs fillData. fillData fills the base info, cost bearer, expense table, payment table, approval
- * history and attachment list from that one shared bean. The bill type code from mParams picks
+ * history and attachment list from that one shared bean. The expense and payment tables end with
+ * rows that sum the amounts up per currency. The bill type code from mParams picks
  * which labels, columns and containers apply, through isBX and isSQ. Tapping an attachment
  * downloads it and opens it; tapping the employee name requests that person's details.
  */
@@ -47,13 +48,22 @@
 import cn.velvara.view.textview.AutoSplitTextView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他报销(境外)--审批详情
  */
 public class ReimbursementOtherOverseasDetailAty extends ErsBaseDetailAty {
+
+    /**
+     * Shown in a summary row in place of a sum that cannot be worked out, so that an incomplete
+     * sum is never mistaken for a real one.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
 
     /**
      * Each header view hosts a sub-layout inflated in initView, and the fill methods look up their
@@ -179,10 +189,6 @@
     }
 
     private void fillPayInfo() {
-        HorizontalScrollView horizontalScrollView = detailHeaderPayInfo.findViewById(R.id.horizontalScrollView);
-        LinearLayout llTableHeaderContainer = detailHeaderPayInfo.findViewById(R.id.llTableHeaderContainer);
-        MyListView lvTableList = detailHeaderPayInfo.findViewById(R.id.lvTableList);
-
         // 权重
         double[] weight = new double[]{0.3, 0.3, 0.3, 0.3, 0.3, 0.3, 0.3};
         // 表头
@@ -192,10 +198,12 @@
         // are no payoffs.
         List<List<BaseERSCommonTableAdapter.ItemBean>> dataList = new ArrayList<>();
 
+        CurrencySummary summary = new CurrencySummary();
         List<Payoffs> payoffs = mErsOtherBean.getPayoffs();
         if (!CollectionUtil.isEmpty(payoffs)) {
             // Each row adds seven items in the same order as titles, and weight also has seven
-            // entries, so a new column needs a title, a weight and an item at the same index.
+            // entries, so a new column needs a title, a weight and an item at the same index. The
+            // column positions given to appendRows below must follow if a column moves.
             for (Payoffs payoff : payoffs) {
                 List<BaseERSCommonTableAdapter.ItemBean> itemBeans = new ArrayList<>();
 
@@ -207,7 +215,13 @@
                 itemBeans.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(payoff.getPayModeName()));
                 itemBeans.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(payoff.getPayTypeName()));
                 dataList.add(itemBeans);
-            }
+                // String.valueOf turns a missing amount into text that is not a number, which
+                // makes the sums that depend on it unknown.
+                summary.add(payoff.getCurrcyName(), String.valueOf(payoff.getPayOffAmount())
+                        , String.valueOf(payoff.getBcurrcyAmount()));
+            }
+            // 支付币种 3, 支付金额 2, 本位币金额 4
+            summary.appendRows(dataList, weight.length, 3, 2, 4);
             // The section is shown only when there is at least one payoff; otherwise it is hidden,
             // but the header and an empty adapter are still set up below.
             detailHeaderPayInfo.setVisibility(View.VISIBLE);
@@ -215,26 +229,10 @@
             detailHeaderPayInfo.setVisibility(View.GONE);
         }
 
-        // Builds the column headers from the same weight array that the adapter receives, so
-        // headers and cells use matching proportions.
-        ApprovalDetailUtils.initERSCommonTableTitleView(llTableHeaderContainer, weight, titles);
-        // The screen width in pixels is handed to the adapter as its base width for sizing the
-        // weighted columns.
-        int baseWidth = UiUtils.getScreenWidthPixels(MyApplication.getContext());
-        BaseERSCommonTableAdapter adapter = new BaseERSCommonTableAdapter(dataList, weight);
-        adapter.setBaseWidth(baseWidth);
-        lvTableList.setAdapter(adapter);
-        // Both the nested list and its scroll container are made non-focusable, so neither takes
-        // focus when the detail page is shown.
-        lvTableList.setFocusable(false);
-        horizontalScrollView.setFocusable(false);
+        showTable(detailHeaderPayInfo, weight, titles, dataList);
     }
 
     private void fillCostInfo() {
-        HorizontalScrollView horizontalScrollView = detail_header_info.findViewById(R.id.horizontalScrollView);
-        LinearLayout llTableHeaderContainer = detail_header_info.findViewById(R.id.llTableHeaderContainer);
-        MyListView lvTableList = detail_header_info.findViewById(R.id.lvTableList);
-
         // 权重
         double[] weight = new double[]{0.3, 0.3, 0.3, 0.3, 0.3, 0.3};
 
@@ -262,6 +260,7 @@
         List<List<BaseERSCommonTableAdapter.ItemBean>> dataList = new ArrayList<>();
 
         // 填充数据
+        CurrencySummary summary = new CurrencySummary();
         List<ExpensesBean> expenses = mErsOtherBean.getExpenses();
         if (!CollectionUtil.isEmpty(expenses)) {
             for (ExpensesBean expense : expenses) {
@@ -284,14 +283,37 @@
                 itemBeans.add(BaseERSCommonTableAdapter.ItemBean.generateMoneyItem(expense.getBcurrcyAmount())); // 本位币金额
                 itemBeans.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(expense.getRemark())); // 备注
                 dataList.add(itemBeans);
-            }
-        }
-
+                summary.add(item2, String.valueOf(expense.getBillAmout())
+                        , String.valueOf(expense.getBcurrcyAmount()));
+            }
+            // 申请/报销币种 1, 申请/报销金额 2, 本位币金额 4
+            summary.appendRows(dataList, weight.length, 1, 2, 4);
+        }
+
+        showTable(detail_header_info, weight, titles, dataList);
+    }
+
+    /**
+     * Shows the titles and rows in the table layout inflated into the given header. The views are
+     * looked up through that header, because every table uses the same view ids.
+     */
+    private void showTable(DetailHeaderView header, double[] weight, String[] titles
+            , List<List<BaseERSCommonTableAdapter.ItemBean>> dataList) {
+        HorizontalScrollView horizontalScrollView = header.findViewById(R.id.horizontalScrollView);
+        LinearLayout llTableHeaderContainer = header.findViewById(R.id.llTableHeaderContainer);
+        MyListView lvTableList = header.findViewById(R.id.lvTableList);
+
+        // Builds the column headers from the same weight array that the adapter receives, so
+        // headers and cells use matching proportions.
         ApprovalDetailUtils.initERSCommonTableTitleView(llTableHeaderContainer, weight, titles);
+        // The screen width in pixels is handed to the adapter as its base width for sizing the
+        // weighted columns.
         int baseWidth = UiUtils.getScreenWidthPixels(MyApplication.getContext());
         BaseERSCommonTableAdapter adapter = new BaseERSCommonTableAdapter(dataList, weight);
         adapter.setBaseWidth(baseWidth);
         lvTableList.setAdapter(adapter);
+        // Both the nested list and its scroll container are made non-focusable, so neither takes
+        // focus when the detail page is shown.
         lvTableList.setFocusable(false);
         horizontalScrollView.setFocusable(false);
     }
@@ -426,4 +448,86 @@
     private boolean isSQ() {
         return TextUtils.equals(mParams.getBillTypeCode(), "045");
     }
+
+    /**
+     * The sums of one currency; a null sum is unknown and stays unknown.
+     */
+    private static class CurrencyTotal {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal baseAmount = BigDecimal.ZERO;
+    }
+
+    /**
+     * Sums the rows of one table up by currency. Amounts in different currencies are never added
+     * together; only the base-currency amounts are summed over the whole table.
+     */
+    private static class CurrencySummary {
+        // Keyed by currency name, in the order in which the currencies first appear.
+        private final Map<String, CurrencyTotal> mTotals = new LinkedHashMap<>();
+        private BigDecimal mBaseTotal = BigDecimal.ZERO;
+        private int mRowCount;
+
+        private void add(String currcyName, String amount, String baseAmount) {
+            String key = currcyName == null ? "" : currcyName.trim();
+            CurrencyTotal total = mTotals.get(key);
+            if (total == null) {
+                total = new CurrencyTotal();
+                mTotals.put(key, total);
+            }
+            // Rows without a currency name may be in different currencies, so their amounts
+            // cannot be added up.
+            total.amount = key.isEmpty() ? null : plus(total.amount, amount);
+            total.baseAmount = plus(total.baseAmount, baseAmount);
+            mBaseTotal = plus(mBaseTotal, baseAmount);
+            mRowCount++;
+        }
+
+        private void appendRows(List<List<BaseERSCommonTableAdapter.ItemBean>> dataList, int columnCount
+                , int currcyColumn, int amountColumn, int baseColumn) {
+            // A single row already is its own total.
+            if (mRowCount < 2) {
+                return;
+            }
+            // With only one currency its sums are the totals, so one row is enough.
+            boolean single = mTotals.size() == 1;
+            for (Map.Entry<String, CurrencyTotal> entry : mTotals.entrySet()) {
+                String[] cells = new String[columnCount];
+                cells[0] = single ? "合计" : "小计";
+                cells[currcyColumn] = entry.getKey();
+                cells[amountColumn] = format(entry.getValue().amount);
+                cells[baseColumn] = format(entry.getValue().baseAmount);
+                dataList.add(toRow(cells));
+            }
+            if (!single) {
+                String[] cells = new String[columnCount];
+                cells[0] = "合计";
+                cells[baseColumn] = format(mBaseTotal);
+                dataList.add(toRow(cells));
+            }
+        }
+
+        private static BigDecimal plus(BigDecimal total, String money) {
+            if (total == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(money.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                // Counting an unreadable amount as zero would show a sum that is too low.
+                return null;
+            }
+        }
+
+        private static String format(BigDecimal total) {
+            return total == null ? UNKNOWN_TOTAL : MoneyFormatUtil.formatMoney(total.toPlainString());
+        }
+
+        private static List<BaseERSCommonTableAdapter.ItemBean> toRow(String[] cells) {
+            List<BaseERSCommonTableAdapter.ItemBean> itemBeans = new ArrayList<>();
+            for (String cell : cells) {
+                itemBeans.add(BaseERSCommonTableAdapter.ItemBean.generateNormalItem(cell == null ? "" : cell));
+            }
+            return itemBeans;
+        }
+    }
 }
